Saving onboarding answers or preferences treats a cancelled save like a failed one: the screen gets an error, the cancellation goes no further, and onboarding can send the answers after it has been cancelled. Onboarding also throws the user's answers away before the account is recorded locally, so a failure at that point leaves an empty form with an error. Cancelling should stop the save, show no error and reach the caller. Real failures, timeouts included, must still be reported. Answers should survive until everything is stored, and a save the server has confirmed should finish being recorded locally.

Both save paths end in a catch for Exception, and that is where the trouble starts. In coroutines, cancellation travels as a CancellationException, which is an Exception. So when the scope that runs a save goes away while a request is in flight, the catch takes the cancellation for a failure, writes an error into the state flow and returns normally. The caller is then told the block completed.

In onboarding the catch loops on compareAndSet and writes a copy whose last two values are false and true under the mask 1023. In preferences it picks a message and writes it with the mask 39. Comparing these calls with the success call, whose mask is 23, a set bit seems to mean "keep the current field". The false is then probably the in-progress flag, and the true or the message is the error. I rely only on values these calls already pass, so I need no new mask.

Onboarding has a second leak. The language sync runs inside runCatching, which swallows every Throwable, cancellation included. If the save is cancelled during that step, execution simply carries on into the try block and heads for the real save with a dead coroutine. Whether the request actually leaves depends on how soon the repository notices, which I would rather not depend on.

The third problem is order. Once the server has returned a profile, onboarding first sets the state to a fresh OnboardingState, and only then updates the cache, clears needsOnboarding and writes the "onboarded" preference. If the cache update throws, the catch copies a state that is already blank and marks it as failed. The user sees an error over an empty form and cannot simply try again.

The obvious fix for cancellation is a catch for CancellationException ahead of the general one that rethrows. I don't want that, because TimeoutCancellationException is a subclass. If a request underneath uses withTimeout, its timeout would look like a cancellation, the user would see nothing, and the save would silently have failed. The type of the exception does not answer the question; the state of our own coroutine does.

So I add a small private helper, ownCancellation, which calls ensureActive on the current context and returns the cancellation if our own job is cancelled, or null otherwise. I prefer ensureActive to reading isActive because it supplies the exception to rethrow and does nothing when the context has no job. Both catches ask the helper first, then write the state, then throw the cancellation if there was one.

I still write the state on cancellation instead of rethrowing at once. If the owner outlives the cancelled save, leaving the state untouched would probably leave the screen stuck as busy. Onboarding keeps the same copy and mask and passes "cancelled == null" where it passed true; preferences passes a null message. That argument accepts null, since the success call already passes null in that position. The side effect is that an older error is cleared too, which is right for a screen going back to idle.

For the language sync I leave runCatching alone, since a failure there must not block onboarding, and I don't want to change how it treats an Error. Instead the try block begins with ensureActive. A cancellation swallowed by the sync surfaces there, before the answers are sent, and lands in the same catch as any other, so the state is settled in one place. A timeout in the sync leaves our job active and is still ignored.

For the ordering, the reset moves to the end, after the cache, needsOnboarding and the preference. Anything that throws earlier now finds the answers still in the flow, and the catch copies them with the error set. An observer of both flows could now see needsOnboarding turn false before the answers clear, where it used to be the other way round. The two writes follow closely with only the preference write between them, so I accept that, though it is worth checking that no screen depends on the old order.

The local record also deserves protection. When the profile comes back, the server has the data, and being cancelled between the cache and the flag would leave the device disagreeing with it. I wrap the local steps of both paths in withContext(NonCancellable). If the store updates suspend, which I haven't confirmed, they now run to the end; if they don't, the wrapper costs next to nothing. It does not cover a cancellation that arrives while the request itself is still waiting, because then there is no profile to record.

Take an onboarding save cancelled while saveStudySettings is suspended. Under the present lines the catch writes false and true with mask 1023, so the error shows, and the block returns as if it had finished. Under the new lines ownCancellation returns the job's exception, the catch writes false and false with the same mask, and the exception is thrown on to the continuation. With a timeout inside the request and the scope still alive, the helper returns null, and the result is false and true as before.

Now take answers with two topics and a cache update that throws. Today the flow holds a blank OnboardingState with the failure mark, so the topics are gone. With the new order the reset has not been reached, so the flow still holds both topics plus the mark. In preferences, a cancelled save that today shows prefs_save_failed gets a null message, while a NetworkException with the scope alive still shows its displayMessage.

Callers construct the class and hand it over as a suspend lambda, and neither constructor changes. What changes for them is that the block can now finish with a CancellationException. A coroutine started by launch treats that as ordinary cancellation, so nothing should crash. The comment at the top says callers never learn the outcome from a thrown error, which stops being true, so I rewrite that sentence to describe all three endings.

Tests should pin the distinctions down in both modes. Cancelling during the request leaves no error and the exception escapes; a timeout raised inside the repository with an active scope still produces the error. For onboarding, cancelling during the language sync means saveStudySettings is never called, and a throwing cache update keeps the answers and leaves needsOnboarding alone. A cancellation that arrives while a suspending cache update is running should still end with the "onboarded" preference written.

@@ -3,9 +3,11 @@
  * owner's runtime type: onboarding, which stores every answer and marks the account onboarded, or
  * the preferences screen, which sends only the fields that differ from a baseline. invoke starts
  * that block on the continuation it is given and returns what startCoroutineUninterceptedOrReturn
- * yields, either the result or the suspension marker. Both paths catch exceptions and report the
- * outcome by writing the owner's state flows, so callers learn of success or failure from state
- * rather than from a thrown error.
+ * yields, either the result or the suspension marker. A save ends in one of three ways. Success and
+ * failure are reported by writing the owner's state flows, so callers learn of them from state
+ * rather than from a thrown error. A cancelled save is neither: its state goes back to idle without
+ * an error and the CancellationException is passed on to the caller. Once the server has returned
+ * the saved profile, recording it locally is no longer cancellable.
  */
 package app.onboarding2
 
@@ -17,7 +19,12 @@
 import com.dorverel.wordedge.android.R
 import com.dorverel.wordedge.data.remote.NetworkException
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
@@ -55,6 +62,19 @@
         }
     }.startCoroutineUninterceptedOrReturn(completion as Continuation<Any?>)
 
+    /**
+     * Tells a cancelled save from a failed one: returns the cancellation when this save's own
+     * coroutine has been cancelled, and null while it is still active. The type of the caught
+     * exception is not enough, because a timeout inside a request is a CancellationException too,
+     * and that is a failure the user has to see.
+     */
+    private suspend fun ownCancellation(): CancellationException? = try {
+        currentCoroutineContext().ensureActive()
+        null
+    } catch (cancelled: CancellationException) {
+        cancelled
+    }
+
     suspend fun saveOnboarding(
         owner: OnboardingViewModel,
         answers: OnboardingState,
@@ -64,7 +84,8 @@
         val accountRepository = owner.accountRepository
         val languageManager = owner.languageManager
         val stateFlow = owner.stateFlow as ib.u0_2<OnboardingState>
-        // Syncing the UI language is best effort; a failure does not stop onboarding.
+        // Syncing the UI language is best effort; a failure does not stop onboarding. runCatching
+        // swallows a cancellation as well, which the check at the start of the try below picks up.
         runCatching {
             // Falls back to the device language when the user picked none; the choice is passed
             // through LanguageManager.languageCode before it is sent.
@@ -75,6 +96,8 @@
             )
         }
         try {
+            // A save cancelled during the language sync must not go on to send the answers.
+            currentCoroutineContext().ensureActive()
             // toList copies the answers, so the request gets a fixed list even if the state
             // changes afterwards.
             val selectedTopics = answers.topics.toList()
@@ -92,21 +115,28 @@
                 contactPhone = l1ForDetail,
                 newsConsent = l1Tolerance,
             )
-            // The reset happens only after saveStudySettings returns; if that call throws, the
-            // catch below updates state instead.
-            stateFlow.value = OnboardingState()
-            val accountStore = owner.sessionStore
-            accountStore.cache.updatePreferences(profile)
-            // needsOnboarding is cleared only after the cache holds the returned profile, and the
-            // flag is also written to SharedPreferences so it outlasts the process.
-            accountStore.needsOnboarding.value = false
-            accountStore.prefs.edit { putBoolean("onboarded", true) }
+            // The server has the answers from here on, so the local record is completed even if
+            // the save is cancelled in the meantime.
+            withContext(NonCancellable) {
+                val accountStore = owner.sessionStore
+                accountStore.cache.updatePreferences(profile)
+                // needsOnboarding is cleared only after the cache holds the returned profile, and
+                // the flag is also written to SharedPreferences so it outlasts the process.
+                accountStore.needsOnboarding.value = false
+                accountStore.prefs.edit { putBoolean("onboarded", true) }
+                // The answers are dropped last: if any step before this throws, the catch below
+                // still finds them in the state and the user can try again.
+                stateFlow.value = OnboardingState()
+            }
         } catch (_: Exception) {
+            val cancelled = ownCancellation()
             // Compare-and-set loop: it rereads the state and retries until the copy is written
             // over exactly the value it was built from, so a concurrent change is not lost.
+            // Only a save that was not cancelled is marked as failed.
             do {
                 val current = stateFlow.value
-            } while (!stateFlow.compareAndSet(current, OnboardingState.copy(current, null, null, null, null, null, null, false, null, null, null, false, true, 1023)))
+            } while (!stateFlow.compareAndSet(current, OnboardingState.copy(current, null, null, null, null, null, null, false, null, null, null, false, cancelled == null, 1023)))
+            if (cancelled != null) throw cancelled
         }
     }
 
@@ -130,21 +160,26 @@
                 newsConsent = if (snapshot.l1Tolerance != baseline.l1Tolerance) snapshot.l1Tolerance else null,
             )
             // The profile returned by the server, not the local draft, is what gets stored and
-            // applied before the draft state is marked saved.
-            viewModel.accountStore.updatePreferences(profile)
-            PreferencesViewModel.applyPreferences(viewModel, profile)
-            viewModel.draftState.update { PreferencesState.copy(it as PreferencesState, null, null, null, false, null, true, 23) }
+            // applied before the draft state is marked saved. As in saveOnboarding, a cancellation
+            // no longer interrupts these steps.
+            withContext(NonCancellable) {
+                viewModel.accountStore.updatePreferences(profile)
+                PreferencesViewModel.applyPreferences(viewModel, profile)
+                viewModel.draftState.update { PreferencesState.copy(it as PreferencesState, null, null, null, false, null, true, 23) }
+            }
         } catch (e: Exception) {
-            // Network errors supply their own message; every other exception gets the generic
-            // save-failed string.
-            val message = if (e is NetworkException) {
-                e.displayMessage(viewModel.context)
-            } else {
-                viewModel.context.getString(R.string.prefs_save_failed)
+            val cancelled = ownCancellation()
+            // A cancelled save has no message. Network errors supply their own; every other
+            // exception gets the generic save-failed string.
+            val message = when {
+                cancelled != null -> null
+                e is NetworkException -> e.displayMessage(viewModel.context)
+                else -> viewModel.context.getString(R.string.prefs_save_failed)
             }
             // update retries against concurrent writes, as the loop in saveOnboarding does, so the
-            // error lands on the latest draft state.
+            // outcome lands on the latest draft state.
             viewModel.draftState.update { PreferencesState.copy(it as PreferencesState, null, null, null, false, message, false, 39) }
+            if (cancelled != null) throw cancelled
         }
     }
 }
